Code that starts a password change has no direct way to learn that it has ended. The outcome only reaches the view model, through a different route for success, refusal and failed requests. Let whoever sets up the steps optionally be told once when the change is over, and whether the server accepted it, so follow-up work can live there. Existing set-ups must behave as they do today.

`ChangePasswordHandler` finishes a password change in one of three ways. Step 1 sets `changePasswordResult` when the status is 200, and otherwise fills `errorMessage` and `errorStatus` and sets `errorCodeLive` to 1. Any type other than 0, 1 or 2 passes the `Throwable` to `viewModel.handleError`. All three outcomes go to the view model only. The code that builds the chain constructs the handlers for steps 0, 2 and 3 itself, but it never sees the end, because step 2 creates the handler that receives the change response.

I want an optional `onFinished` callback on the constructor, taking a Boolean that says whether the change was accepted. The alternative is to observe `changePasswordResult` and `errorCodeLive` from the calling code. That means joining two live values and also depending on what `handleError` publishes for a failed request, which would have to be checked separately. LiveData also hands its current value to a new observer, so an earlier result could be mistaken for the current one. A callback carried by the steps belongs to a single run. A Boolean is enough, since the message and status of a refusal are already on the view model.

The important part is passing the callback along. Step 2 is not an end in itself: it starts the second request and builds its own handlers of type 1 and type 3, so both need the same `onFinished`. If only the type 1 handler got it, a connection lost during the change request would never be reported. The handler for a failed one-time value request is built by the caller, so the caller has to pass the callback to step 3 as well as step 2, and the KDoc should say so. Steps 0 and 2 do not call it directly, because nothing is decided there yet.

I call it after the view model has been updated, so code in the callback can read `errorMessage` and `errorStatus` for a refusal. Take a response with status 200: today `changePasswordResult` is set and nothing else follows, while with the callback it is set and then `onFinished` receives true. With status 400, the message, status and `errorCodeLive` are set as now, and then `onFinished` receives false. An `IOException` in step 3 still goes to `handleError(1, value, false)` first, and then `onFinished` receives false.

Existing callers construct the handler with a view model and a type only, so the new parameter comes last and defaults to null, which keeps those calls compiling and makes every notification a no-op. Tests should pin down true for status 200, false for another status with `errorStatus` already set when the callback runs, false for a `Throwable`, no call from step 0, and a single call when step 2 leads to either a response or a failed change request.

@@ -14,8 +14,17 @@
 /**
  * Steps of the password change: 0 shows loading, 1 takes the change response, 2 takes the one-time
  * value and sends the encrypted change (as login does), any other type reports an error.
+ *
+ * [onFinished] is told when the change has ended: true if the server accepted it, false if it was
+ * refused or a request failed. The view model is updated before the call. Steps 0 and 2 do not call
+ * it themselves; step 2 hands it on to the steps that take the outcome of the change request. Pass
+ * it to step 2 and also to the error step beside it, or a failed one-time value goes unreported.
  */
-class ChangePasswordHandler(val viewModel: ChangePasswordViewModel, val type: Int) : (Any?) -> Unit {
+class ChangePasswordHandler(
+    val viewModel: ChangePasswordViewModel,
+    val type: Int,
+    val onFinished: ((Boolean) -> Unit)? = null
+) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -25,11 +34,13 @@
                 viewModel.hideLoading()
                 if (response.status == 200) {
                     viewModel.changePasswordResult.value = response
+                    onFinished?.invoke(true)
                 } else {
                     // Message and status first: the screen reads them when errorCodeLive changes.
                     viewModel.errorMessage = response.title
                     viewModel.errorStatus = response.status
                     viewModel.errorCodeLive.value = 1
+                    onFinished?.invoke(false)
                 }
             }
             2 -> {
@@ -43,10 +54,13 @@
                 viewModel.subscription = viewModel.accountApi.changePassword(ChangePasswordRequest(cipherText))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(FunctionConsumer(ChangePasswordHandler(viewModel, 1), 5),
-                        FunctionConsumer(ChangePasswordHandler(viewModel, 3), 6))
+                    .subscribe(FunctionConsumer(ChangePasswordHandler(viewModel, 1, onFinished), 5),
+                        FunctionConsumer(ChangePasswordHandler(viewModel, 3, onFinished), 6))
             }
-            else -> viewModel.handleError(1, value as Throwable, false)
+            else -> {
+                viewModel.handleError(1, value as Throwable, false)
+                onFinished?.invoke(false)
+            }
         }
     }
 }
